When a pinch (or a pinch that turned into a drag) leaves the image smaller than the fit-to-screen size, it animates back to the fit scale. It does not end in the middle of the screen. It ends wherever a chain of small hundredth-of-the-gap nudges happens to leave it, which is usually well off centre. The view then switches to Ordinary mode, where a single finger cannot pan, so the image can stay stranded off centre. The snap-back should grow the image smoothly and finish exactly centred at the fit scale, as a reset to fit does.

The snap-back is started from touchUp, in both the pinch branch and the drag branch, whenever currentBitmapSize.x is below bitmapSize.x * scale. Both call setImageMultipleAnim(scale, center, ZoomMode.TwoFingerZoomIn). In that mode the animation runs from currentBitmapSize.x / bitmapSize.x to the fit scale in 100 steps. Each step message reaches the Handler, which does three things. It measures the image middle from the current matrix translation. It calls setImageMultiple with the step scale and isCorrectBoundary false, which rescales while keeping the image point under center (the pinch midpoint) fixed. It then posts a translation of one hundredth of the gap between the screen middle and the middle it measured before the rescale. On the final message it sets currentControlMode to Ordinary and calls changeMode.

That construction cannot converge on the middle of the screen. Each step closes only one hundredth of whatever gap is left. Ignoring every other effect, 0.99 to the power 100 of the original gap, about 37 %, is still there after the last step. Then there is the drift: the rescale is about the pinch midpoint, not about the image middle. As the image grows, its middle moves away from that point, and the next nudge is measured against an already-shifted middle. The end position depends on where the fingers were, not just on where the image was.

Take a 1080x2340 screen and a 4000x3000 bitmap, so the fit scale is 0.27 and the fit size is 1080x810. Suppose a pinch leaves the image at scale 0.2 (800x600) with its middle at (300, 500). The screen middle is (540, 1170), so the gap is (240, 670). With the present lines, even before counting the drift from rescaling about the pinch midpoint, roughly (88, 245) of that gap is left when the animation ends. The image stops at full fit width but shifted left and up by about that much.

What happens afterwards makes it worse. The mode becomes Ordinary, and touchMove only drags in ZoomIn or Drag, so a single finger cannot move the image back. isAnim also stays true after a zoom animation until setImageBitmap runs again. The owner is told through changeMode(Ordinary, …). It probably reloads with setImageBitmap in ZoomIn mode, which recentres, but then the reload is a visible jump from the off-centre end of the animation to the centre. Either way the animation itself is wrong.

The fix I want is to make the position a function of progress rather than an accumulation of nudges. At the start of setImageMultipleAnim I record two things: the starting scale, which is the same currentBitmapSize.x / bitmapSize.x the animation is built from, and the starting middle of the image on screen. Then, for each step in the snap-back mode, I compute how far the step scale has come from the starting scale towards the fit scale, as a fraction between 0 and 1. I place the image at the step scale with its middle at the starting middle plus that fraction of the way to the screen middle. Both scale and position then move together and reach their targets on the same step.

The code already suggests other ways to do this, and I am rejecting them. I could keep the incremental approach and shrink the gap by 1/(remaining steps) instead of 1/100. That still rescales about the pinch midpoint and would need the remaining step count, which the Handler does not get. I could also just recentre in the final message and leave the steps alone, but the image would still wander and then jump at the end. Deriving the fraction from the step scale needs nothing new from the animation runnable. The example in setImageMultipleAnim's comment, 0.27 to 4 with step 1 at 0.3073, shows the steps are spaced linearly. So the fraction tracks the step index closely, and even if the spacing were not linear the path would still end in the right place.

Placing the image by its middle needs a different matrix setup than setImageMultiple, which pins a touched point through convertScreenPointToImagePoint. I add a small private helper that resets the matrix, sets the scale, and updates currentBitmapSize and previousBitmapSize the way setImageMultiple does, so a later pinch starts from the right size. For the rotated case it rotates by 90° and shifts by the image's own on-screen width, as the ZoomIn case of setImageBitmap does. After that shift the left edge sits at 0 and the x translation is the right edge. That is exactly what the middle formula in setImageMultipleAnim assumes when it subtracts the width. The helper then translates by middle minus half the on-screen size.

Checking the rotated case: after postRotate(90) the image occupies x from minus its on-screen width up to 0. Shifting by currentBitmapSize.x brings the left edge to 0, and adding middle.x - width/2 puts the left edge at middle.x - width/2. The matrix x translation is then middle.x + width/2. When the next step measures the middle with translation plus width/2 minus width, it gets middle.x back. The two sides agree.

On the same example under the new lines, step 50 has scale about 0.235, a fraction of 0.5, and a middle at (420, 835). The last step has scale 0.27, a fraction of 1, and a middle at (540, 1170). The image is then 1080x810 with its left edge at 0 and its top at 765, the same placement the ZoomIn case of setImageBitmap gives and its comment describes. In the final message I also place the image at the fit scale with its middle at the screen middle. Float rounding in the step values cannot then leave it a fraction of a pixel off, and the image is exactly centred when changeMode(Ordinary, …) goes out.

There are a few edge cases. If the starting scale already equals the fit scale, the fraction would divide by zero, so I treat progress as 1 in that case. touchUp only starts this mode below the fit scale, so in practice the range is never zero. I clamp the fraction to the range 0 to 1 so an overshooting step value cannot push the middle past the screen middle. The other modes, the double-tap zoom-in and zoom-out, keep calling setImageMultiple with boundary correction exactly as before. Their behaviour, the Ordinary or ZoomIn mode they end in, and the changeMode calls they make stay as they are. The center passed to the callback is still the captured pinch midpoint.

The helper deliberately leaves the public center field alone. setImageMultiple overwrites it, but in the snap-back it only served as the pivot of the old rescale and plays no part in middle-based placement. Everything runs on the Handler's thread, as the old steps did, so reusing the scratch offset field in the helper is as safe as it already is in setImageMultiple and zoomChangeSize.

The comments need matching. The Handler comment describing the one-hundredth shift becomes false and has to describe the proportional move. The setImageMultipleAnim header comment talks about middlePos, which becomes the starting middle. The two touchUp branches that start the snap-back should say that it ends centred.

A test should pin down the end state: after a pinch to below the fit scale from an off-centre position, the final matrix should put the image at the fit size with its middle at the screen middle, for both rotated and unrotated images. Halfway through, the middle should lie halfway along the straight line from the starting middle, independent of where the pinch midpoint was.

@@ -276,16 +276,18 @@
 
     // 设置放大动画
     public void setImageMultipleAnim(float multiple , final Vector2 center ,final int mode){
-        // isAnim blocks touches until setImageBitmap runs again. middlePos is the middle of the
-        // displayed image in screen coordinates; when rotated, the matrix x translation is the
-        // right edge, so the width is subtracted.
+        // isAnim blocks touches until setImageBitmap runs again. startMiddle is the middle of the
+        // displayed image in screen coordinates when the animation starts; when rotated, the
+        // matrix x translation is the right edge, so the width is subtracted. startScale is the
+        // scale the snap-back from a pinch starts at.
         isAnim = true;
-        final Vector2 middlePos = new Vector2();
+        final float startScale = currentBitmapSize.x / bitmapSize.x;
+        final Vector2 startMiddle = new Vector2();
         Vector2 originPos = getMatrixTranslation(matrix);
         if (!mIsRotate){
-            middlePos.set(currentBitmapSize.x/2 + originPos.x ,currentBitmapSize.y/2 + originPos.y);
-        }else{
-            middlePos.set(currentBitmapSize.x/2 + originPos.x - currentBitmapSize.x ,currentBitmapSize.y/2 + originPos.y);
+            startMiddle.set(currentBitmapSize.x/2 + originPos.x ,currentBitmapSize.y/2 + originPos.y);
+        }else{
+            startMiddle.set(currentBitmapSize.x/2 + originPos.x - currentBitmapSize.x ,currentBitmapSize.y/2 + originPos.y);
         }
         // A Handler made without a Looper binds to the calling thread's looper, so the steps
         // posted from the pool thread change the matrix on the thread that started the animation.
@@ -294,26 +296,31 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Each step message carries the scale for that step as a Float. The snap-back from
-                // a pinch applies it without bounds and then shifts the image by one hundredth of
-                // the gap between its middle and the screen middle, measured before that step's
-                // rescale.
+                // a pinch applies it without bounds and moves the image middle from startMiddle
+                // towards the screen middle in proportion to how far the scale has come from
+                // startScale to the fit scale, so the last step leaves the image centred.
                 if (msg.what == 0) {
                     if(mode!=ZoomMode.TwoFingerZoomIn){
                         setImageMultiple((Float) msg.obj , center, true);
                     }else{
-                        Vector2 originPos = getMatrixTranslation(matrix);
-                        if (!mIsRotate){
-                            middlePos.set(currentBitmapSize.x/2 + originPos.x ,currentBitmapSize.y/2 + originPos.y);
-                        }else{
-                            middlePos.set(currentBitmapSize.x/2 + originPos.x - currentBitmapSize.x ,currentBitmapSize.y/2 + originPos.y);
+                        float stepScale = (Float) msg.obj;
+                        float progress = 1f;
+                        if (scale != startScale){
+                            progress = (stepScale - startScale) / (scale - startScale);
+                            progress = Math.max(0f, Math.min(1f, progress));
                         }
-                        setImageMultiple((Float) msg.obj , center, false);
-                        setImageTranslation(new Vector2((viewSize.x/2 - middlePos.x)/100 , (viewSize.y/2 - middlePos.y)/100));
-
+                        Vector2 stepMiddle = new Vector2(startMiddle.x + (viewSize.x/2 - startMiddle.x) * progress ,
+                                startMiddle.y + (viewSize.y/2 - startMiddle.y) * progress);
+                        setImageMultipleAroundMiddle(stepScale , stepMiddle);
                     }
                 }
                 else
                 {
+                    // The snap-back from a pinch ends exactly at the fit scale with the image in
+                    // the middle of the screen, whatever rounding the step values carried.
+                    if (mode==ZoomMode.TwoFingerZoomIn){
+                        setImageMultipleAroundMiddle(scale , new Vector2(viewSize.x/2 , viewSize.y/2));
+                    }
                     // The final message: a zoom-in from the fit scale moves to ZoomIn, and every
                     // other zoom to Ordinary; either way the owner is told through the callback.
                     if (mode==ZoomMode.Ordinary)
@@ -404,6 +411,28 @@
         //是否判断边界
         if (isCorrectBoundary)
             boundaryCorrect(offset);
+        matrix.postTranslate(offset.x, offset.y);
+        setImageMatrix(matrix);
+    }
+
+    // 按中心点设置放大倍率
+    private void setImageMultipleAroundMiddle(float multiple , Vector2 middle){
+        // Puts the image at the absolute scale multiple with its middle at the given screen
+        // point. Unlike setImageMultiple it keeps no touched point fixed, so the snap-back can
+        // steer the image to any position while it rescales. No bounds are applied.
+        matrix.reset();
+        matrix.setScale(multiple,multiple);
+        currentBitmapSize.set(bitmapSize.x * multiple , bitmapSize.y * multiple);
+        // Updating previousBitmapSize makes the next pinch start from this size.
+        previousBitmapSize.set(currentBitmapSize);
+        if (mIsRotate){
+            // After the 90° rotation the image lies left of x = 0; shifting by its own on-screen
+            // width puts its left edge at 0 and leaves the x translation at its right edge.
+            matrix.postRotate(90.0f);
+            offset.set(currentBitmapSize.x , 0);
+            matrix.postTranslate(offset.x , offset.y);
+        }
+        offset.set(middle.x - currentBitmapSize.x / 2 , middle.y - currentBitmapSize.y / 2);
         matrix.postTranslate(offset.x, offset.y);
         setImageMatrix(matrix);
     }
@@ -614,8 +643,8 @@
 
     public void touchUp(MotionEvent event){
         if (!isAnim){
-            // At the end of a pinch, a size below the fit scale animates back to it; the return
-            // skips the reset of isStartDoubleZoom below.
+            // At the end of a pinch, a size below the fit scale animates back to it, ending in
+            // the middle of the screen; the return skips the reset of isStartDoubleZoom below.
             if (currentControlMode == ZoomMode.TwoFingerZoomIn){
                 // whenever finger goes up, isStartDoubleZoom becomes true.
                 relativeScale = 1f;
@@ -643,6 +672,8 @@
             // The pinch branch has either returned or set ZoomIn, so this branch runs only for a
             // drag.
             if (currentControlMode == ZoomMode.Drag){
+                // A drag left over from a pinch below the fit scale snaps back the same way,
+                // ending centred at the fit scale.
                 if (currentBitmapSize.x < bitmapSize.x *scale){
                     currentControlMode = ZoomMode.Ordinary;
                     setImageMultipleAnim(scale , center , ZoomMode.TwoFingerZoomIn);
